When a user picks a frame in the avatar frame sheet, both the old and the new cell are bound from scratch, so each pick runs image loading again for two frames when only the highlight has changed. The pick is also never stored anywhere lasting: if the sheet's view is rebuilt, the highlight returns to the frame that was selected when the sheet opened.

Picking should only move the highlight, without touching the images, and the latest pick should still be highlighted after a rebuild. Opening the sheet and reporting picks should work as they do today.

The sheet currently tracks its selection in two places. The dialog has `mSelectedAvatarFrameUrl`, and `AvatarFrameAdapter` has its own mutable `selectedAvatarFrameUrl`, copied in through the constructor. A tap updates the adapter's copy first, and the callback then updates the dialog's copy. Only the adapter's copy decides which cell is highlighted and whether a tap counts as a new pick. The dialog's copy is written on every pick, but nothing useful is done with it afterwards.

That split is behind the lost pick. `initData` takes the selected URL from the arguments under `KEY_SELECTED_AVATAR_FRAME_URL` and overwrites `mSelectedAvatarFrameUrl` with it. The tap path never writes to the arguments, so they keep the value from the moment the sheet was opened. Whenever `initData` runs again on a rebuilt view, the highlight goes back to that old value, even though the caller has already been told about a newer one.

The second problem is how the highlight is repainted. The click listener calls `notifyItemChanged` for the old position and the new one, with no payload. RecyclerView answers with a complete `onBindViewHolder` for each, and that method starts a Glide load with a placeholder. Glide's memory cache probably answers most of those loads at once, but the work is still wasted. The default item animator also cross-fades between two holders for a change without a payload, so the whole cell can flicker when only its selected state is different.

Take the list [a, b, c] with b selected, and a tap on c. Under the present lines, `lastSelectedPosition` is 1, so positions 1 and 2 are both fully rebound, two Glide requests start, and c is reported. The arguments still say b. If the view is rebuilt now, `initData` reads b and highlights b, while the caller holds c.

I want the dialog to be the single owner of the selection and the adapter to draw only what it is given. Each cell becomes an `AvatarFrameItem` with a URL and an `isSelected` flag, and the adapter becomes a `ListAdapter` over those items. A tap only reports a URL to the dialog. `selectAvatarFrame` then records it in the field, writes it into the arguments, submits a freshly built item list and invokes the caller's callback.

With the same input, the submitted list goes from b selected to c selected. The diff callback matches items by URL and finds that the items at positions 1 and 2 have changed contents, so both get `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` calls `bindSelection` and nothing else, so no Glide request starts. The default animator also reuses the same holder when there is a payload, which removes the cross-fade. The arguments now say c, so a rebuilt view highlights c.

A smaller option is to keep the adapter as it is and pass a payload to the two `notifyItemChanged` calls. That would cure the reloads, but it would leave two copies of the selection to keep in step, and the position arithmetic would stay in the click listener. Since the dialog has to store the pick anyway, I prefer to have one record and let the diff work out which cells differ. The lists are short enough that building a new one per tap costs next to nothing.

For the lasting copy I use the arguments bundle rather than a separate saved-state key. `initData` already reads from there, and it has no saved-state parameter to read anything else from. Changing the contents of an existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted once state is saved. Fragment arguments are also saved together with the fragment, so the value survives a recreated instance as well as a rebuilt view.

Some edge cases have to come out the same as before. If the selected URL is not in the list, say x against [a, b, c], no item has `isSelected` set and no cell is highlighted. Today a tap on a gives -1 from `indexOf` and repaints only position 0; with the diff, the item at position 0 is also the only one that changes. An empty selection behaves in the same way, because blank URLs never get into the list.

Tapping the selected frame again must still do nothing. That check moves from the click listener to the start of `selectAvatarFrame`, where it compares against the one remaining record before anything is stored, submitted or reported. The listener keeps its `NO_POSITION` check and still reads the position at the moment of the tap, so a holder that received only a selection payload needs no new listener.

`ListAdapter` computes later diffs on a background thread, so I have to think about quick taps. The guard reads `mSelectedAvatarFrameUrl`, which is updated synchronously, so a second tap is judged against the first one even if the cells have not been repainted yet. If a newer list arrives while a diff is running, the older result is discarded and the grid settles on the last pick. The order and number of items never change during this, so looking up the tapped position with `getItem` stays safe. Matching by URL is safe as well, because `initData` has already applied `distinct` to the list.

One side effect deserves a mention. Today, tapping a cell whose image failed to load happens to start the load again, because the tap rebinds everything. After this, a pick never starts a load, so such a cell keeps its error drawable until it is fully bound again, for example after being scrolled away and back. I accept that, since a retry tied to selection was never a dependable one: tapping the selected cell again did nothing.

There is also a limit that I am leaving alone. The caller's callback is a nullable lambda, and a lambda cannot be saved in a bundle. If the system recreates the dialog instance, the highlight is restored, but later picks in that instance probably reach nobody, just as now. Curing that needs the calling side to register for results again, which is a separate piece of work. `MyFragment` opens the sheet through `show`, and that entry point keeps its parameters. The adapter's constructor does change, but it is probably used only inside this dialog.

A test should open the sheet with [a, b, c] and b selected, tap c, and check that the callback receives c exactly once and that the arguments hold c. It should then rebuild the view and expect c to be highlighted. A second tap on c must report nothing. For the adapter, I would submit both lists and check that only positions 1 and 2 change, each with the selection payload, and that a bind with that payload leaves the image view alone. A case with a selected URL missing from the list should show that only the tapped cell changes.

@@ -3,9 +3,10 @@
  * show puts the URL list and the current selection into the arguments bundle and keeps the
  * selection callback in a field. initData reads the arguments back, drops blank and duplicate
  * URLs, and dismisses at once if none remain; otherwise it builds an AvatarFrameAdapter. The
- * adapter keeps its own selected URL, repaints the old and new cells on a tap, and reports the
- * choice to the dialog, which records it and passes it to the caller. Picking a frame leaves the
- * sheet open; only Cancel closes it.
+ * dialog alone owns the selection: a tap is reported to it, and it records the choice in a field
+ * and in the arguments, submits a new item list and passes the URL to the caller. The adapter
+ * repaints only the highlight of the cells that changed. Picking a frame leaves the sheet open;
+ * only Cancel closes it.
  */
 package com.obtetro.coloringbynumber.fragment.dialog
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.base.BaseBottomSheetDialogFragment
 import com.bumptech.glide.Glide
@@ -24,12 +27,12 @@
 class MyAvatarFrameBottomSheetDialog : BaseBottomSheetDialogFragment<DialogMyAvatarFrameBinding>() {
 
     /**
-     * The adapter receives this same list object, not a copy.
+     * The URLs in display order. The adapter receives items built from this list, not the list.
      */
     private val mAvatarFrameUrlList: MutableList<String> = mutableListOf()
     /**
      * An empty value means nothing is selected. Blank URLs are filtered out of the list, so an
-     * empty value never matches a cell.
+     * empty value never matches a cell. The selected flag of every item is derived from this value.
      */
     private var mSelectedAvatarFrameUrl: String = ""
     private var mAvatarFrameAdapter: AvatarFrameAdapter? = null
@@ -44,6 +47,7 @@
     override fun initData() {
         // orEmpty turns a missing bundle or key into an empty list or string.
         val frameUrlList = arguments?.getStringArrayList(KEY_AVATAR_FRAME_LIST).orEmpty()
+        // This is the latest pick, not just the initial one: selectAvatarFrame writes it back.
         val selectedFrameUrl = arguments?.getString(KEY_SELECTED_AVATAR_FRAME_URL).orEmpty()
         mAvatarFrameUrlList.clear()
         // For example, ["a", "", "a", "b"] becomes ["a", "b"].
@@ -55,13 +59,9 @@
             return
         }
         mAvatarFrameAdapter = AvatarFrameAdapter(
-            avatarFrameUrlList = mAvatarFrameUrlList,
-            selectedAvatarFrameUrl = mSelectedAvatarFrameUrl,
-            onAvatarFrameSelect = { itemUrl ->
-                mSelectedAvatarFrameUrl = itemUrl
-                mOnAvatarFrameSelected?.invoke(itemUrl)
-            },
+            onAvatarFrameSelect = { itemUrl -> selectAvatarFrame(itemUrl) },
         )
+        submitAvatarFrameItems()
         mBinding.rvAvatarFrame.adapter = mAvatarFrameAdapter
     }
 
@@ -76,15 +76,38 @@
         }
     }
 
+    /**
+     * Tapping the frame that is already selected does nothing and fires no callback. Any other pick
+     * is also written to the arguments, so initData finds it again when the view is rebuilt.
+     */
+    private fun selectAvatarFrame(itemUrl: String) {
+        if (itemUrl == mSelectedAvatarFrameUrl) return
+        mSelectedAvatarFrameUrl = itemUrl
+        arguments?.putString(KEY_SELECTED_AVATAR_FRAME_URL, itemUrl)
+        submitAvatarFrameItems()
+        mOnAvatarFrameSelected?.invoke(itemUrl)
+    }
+
+    private fun submitAvatarFrameItems() {
+        // Cells are matched by plain string equality against the current selection.
+        val items = mAvatarFrameUrlList.map { url ->
+            AvatarFrameItem(url = url, isSelected = url == mSelectedAvatarFrameUrl)
+        }
+        mAvatarFrameAdapter?.submitList(items)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogMyAvatarFrameBinding {
         return DialogMyAvatarFrameBinding.inflate(inflater, container, false)
     }
 
+    data class AvatarFrameItem(
+        val url: String,
+        val isSelected: Boolean,
+    )
+
     class AvatarFrameAdapter(
-        private val avatarFrameUrlList: List<String>,
-        private var selectedAvatarFrameUrl: String,
         private val onAvatarFrameSelect: (String) -> Unit,
-    ) : RecyclerView.Adapter<AvatarFrameAdapter.VH>() {
+    ) : ListAdapter<AvatarFrameItem, AvatarFrameAdapter.VH>(DIFF_CALLBACK) {
 
         class VH(
             parent: ViewGroup,
@@ -96,19 +119,22 @@
             return VH(parent)
         }
 
-        override fun getItemCount(): Int {
-            return avatarFrameUrlList.size
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload, so the image and the listener are left alone.
+            bindSelection(holder, getItem(position))
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val itemUrl = avatarFrameUrlList[position]
-            // Cells are matched by plain string equality against the adapter's current selection.
-            val isSelected = itemUrl == selectedAvatarFrameUrl
-            holder.binding.clAvatarFrameItem.isSelected = isSelected
+            val item = getItem(position)
+            bindSelection(holder, item)
             // Glide loads the URL into the cell and shows ic_avatar_stroke_1 while it loads and if
             // the load fails.
             Glide.with(holder.itemView.context)
-                .load(itemUrl)
+                .load(item.url)
                 .placeholder(R.drawable.ic_avatar_stroke_1)
                 .error(R.drawable.ic_avatar_stroke_1)
                 .into(holder.binding.ivAvatarFrame)
@@ -118,19 +144,32 @@
                 // maps to any position.
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val targetUrl = avatarFrameUrlList[adapterPosition]
-                // Tapping the cell that is already selected does nothing and fires no callback.
-                if (targetUrl == selectedAvatarFrameUrl) return@setOnClickListener
-                // Example: list [a, b, c] with b selected and c tapped gives lastSelectedPosition
-                // 1, so cells 1 and 2 are repainted and c is reported. If the old selection is not
-                // in the list, indexOf gives -1 and only the tapped cell is repainted.
-                val lastSelectedPosition = avatarFrameUrlList.indexOf(selectedAvatarFrameUrl)
-                selectedAvatarFrameUrl = targetUrl
-                if (lastSelectedPosition >= 0) {
-                    notifyItemChanged(lastSelectedPosition)
-                }
-                notifyItemChanged(adapterPosition)
-                onAvatarFrameSelect.invoke(targetUrl)
+                onAvatarFrameSelect.invoke(getItem(adapterPosition).url)
+            }
+        }
+
+        private fun bindSelection(holder: VH, item: AvatarFrameItem) {
+            holder.binding.clAvatarFrameItem.isSelected = item.isSelected
+        }
+
+        private companion object {
+            private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+            // Example: list [a, b, c] with the selection moving from b to c changes the items at 1
+            // and 2. If the old selection is not in the list, only the newly selected item changes.
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AvatarFrameItem>() {
+                override fun areItemsTheSame(oldItem: AvatarFrameItem, newItem: AvatarFrameItem): Boolean {
+                    return oldItem.url == newItem.url
+                }
+
+                override fun areContentsTheSame(oldItem: AvatarFrameItem, newItem: AvatarFrameItem): Boolean {
+                    return oldItem == newItem
+                }
+
+                // Items are matched by URL, so a changed item differs only in its selection.
+                override fun getChangePayload(oldItem: AvatarFrameItem, newItem: AvatarFrameItem): Any {
+                    return PAYLOAD_SELECTION
+                }
             }
         }
     }
